Overlapping calls to the same operation in RefinerSurveyViewModel all write to one state flow, and whichever emits last wins. If a slow first `identifyUser`, `showForm`, `partialSubmitForm` or `submitForm` answers after a newer one, observers are left with the outdated result, for example a failure shown after a successful retry.

For these four operations, the state flow should reflect only the most recently started call. Earlier requests must still run to completion; only their late states are ignored. Event tracking, screen tracking, dismissing and marking as shown should keep publishing every state. Public flows, method signatures and initial states stay unchanged.

Each method in this ViewModel launches its own coroutine in `viewModelScope`, collects what `refinerModel` returns, and assigns every emitted `DataState` to the operation's `MutableStateFlow`. Nothing connects one call with the next one. The comment in `identifyUser` admits it: a second call starts another coroutine, two collections can write to the same flow, and the last emission wins.

The last emission is not necessarily the emission of the last call. The model's requests probably go over the network, so their answers can return in any order. A `StateFlow` keeps its value until something replaces it, so an outdated answer that arrives last stays there until the operation is called again. An observer has no way to notice this, because the flow gives no hint about which call a state belongs to.

Take `identifyUser` called with "u1" and then with "u2", and suppose each call emits one result. If the result for "u2" arrives first and the result for "u1" second, `_identifyUserStateFlow` holds the "u2" result only briefly and then settles on the "u1" result. The app has moved on to "u2", yet its state describes "u1". With the new behaviour the first call gets number 1 and the second gets number 2. The "u2" result is published because 2 is the latest number, and the "u1" result is ignored because 1 is not.

`submitForm` has the same problem in a more visible form. Suppose a first submit hangs, the user tries again, the second submit succeeds, and then the first one finally reports a failure. Under the present lines `_submitFormStateFlow` ends on the failure, although the answers have been accepted. With numbered calls the failure carries number 1 while the latest number is 2, so the flow keeps the success.

The obvious alternative is to keep the `Job` of the previous call and cancel it when a new one starts. I reject that because cancelling the collection probably also aborts the request behind it. For `partialSubmitForm` that could lose answers on their way to the server, and for `submitForm` it would leave unclear whether the first attempt counted. Only the reporting is wrong, not the sending, so I let every collection run to its end and filter at the point where a state is published.

Queuing the calls, so that each waits for the one before, would also remove the race. It would, however, delay the newer call behind the slow one, which is the opposite of what a retry needs. It would also depend on every flow from the model completing, and that is an assumption I would have to check in `RefinerModel`. Filtering needs no such assumption, because a flow that never completes simply has its later states ignored once a newer call has started.

The rule does not suit all eight operations. A new identification replaces the previous one, a new request to show a form replaces the earlier request, and a newer save or submit carries the newer attempt. Tracking is different: two tracked events are two separate facts, and the answer to the first is not made obsolete by the second. It may even carry something the app acts on. Dismissing a form and marking it as shown are likewise separate notices about individual forms. Those four operations therefore keep their plain mutable flows and publish everything.

I put the rule into a small private class, `LatestCallState`, which owns the mutable flow, its read-only view and the number of the latest call. The alternative is a counter next to each of the four flows and the same comparison repeated in four `collect` blocks, where it would be easy to compare against the wrong counter. With the class, each method only asks for a number before it calls the model and hands that number back with every state. The request construction remains in the methods, so the fixed `false` and `true` arguments and their comments stay next to the calls they explain.

Threading decides where the number is taken. `viewModelScope` runs its coroutines on the main dispatcher, and `collect` invokes its block in the collecting coroutine's context. If `startCall` runs inside the launched coroutine, both the increment and the later comparison happen on the main thread, so a plain `Int` is enough and no state can slip in between the check and the assignment. Taking the number before `launch` would need an atomic counter, because a caller might use a background thread. Taking it inside also means the numbers follow the order in which the model is actually asked.

There is a short gap between the start of a new call and its first emission. During that gap the flow still shows whatever the older call last published, exactly as it does at present, but the older call can no longer change it. I do not reset the flow to its initial `DataState` at that point, because observers would then see an extra state that they do not get today.

One consequence deserves to be stated plainly. If the older call succeeds after the newer one has started, and the newer one then fails, the flow shows the failure and the earlier success is never published. That follows from letting the most recent call decide, and the request itself has still been carried out. Likewise, `Refiner` calls `showForm`, and when two forms are requested in quick succession, a result for the first that arrives after the second request has started no longer reaches observers. The rule ignores `formUuid`, since each of these operations has a single flow for all forms.

The public surface does not move. `identifyUserStateFlow`, `showFormStateFlow`, `partialSubmitFormStateFlow` and `submitFormStateFlow` keep their names and their type `StateFlow<DataState<BaseResponse>>`, and `LatestCallState` starts from the same `DataState(null, null, false, true)`. A single call, or calls that do not overlap, publish the same states as before. The header, the comment above the flows and the one in `identifyUser` describe the old copying rule, so they have to be corrected, and the remark that `StateFlow` skips equal values belongs where the assignment now happens.

Tests should pin down the interleaving itself, which needs controllable flows in place of the model's answers. With two overlapping calls, the state of the first one emitted after the second has started must not appear, while that of the second must. The same sequence on `trackEventStateFlow` must still show both states, so that nobody extends the rule to tracking by accident. A further case should check that the first flow is collected to its end, because that is what separates this solution from cancellation.

@@ -1,10 +1,11 @@
 /*
  * Wraps eight survey operations (identify user, track event, track screen, and show, partially
  * submit, submit, dismiss or mark a form as shown) in request objects and passes each to one
- * shared RefinerModel. Each method launches a coroutine in viewModelScope, collects the flow the
- * model returns and copies every emitted DataState into that operation's own MutableStateFlow. UI
- * code observes the matching read-only StateFlow. No flow is shared between operations, and the
- * code itself imposes no order of calls.
+ * shared RefinerModel. Each method launches a coroutine in viewModelScope and collects the flow the
+ * model returns. Identify user, show form, partial submit and submit publish only the DataStates of
+ * their most recent call, so a late answer to an older call cannot replace a newer one. The other
+ * four operations publish every emitted DataState. UI code observes the matching read-only
+ * StateFlow. No flow is shared between operations, and the code itself imposes no order of calls.
  */
 package io.refiner.ui
 
@@ -24,6 +25,41 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * State of an operation whose newer call replaces the older one. Calls may overlap and each of
+ * them is collected to its end, but only the most recently started call can change [state].
+ *
+ * Not thread-safe: both functions have to be called inside viewModelScope, whose main dispatcher
+ * keeps the call number and the published value in step.
+ */
+private class LatestCallState {
+
+    private val _state =
+        MutableStateFlow<DataState<BaseResponse>>(DataState(null, null, false, true))
+    val state: StateFlow<DataState<BaseResponse>> = _state
+
+    private var latestCall = 0
+
+    /**
+     * Registers a new call and returns the number that identifies it in [publish]. From here on
+     * earlier calls are ignored, even before the new call has emitted anything.
+     */
+    fun startCall(): Int {
+        latestCall += 1
+        return latestCall
+    }
+
+    /**
+     * Makes [dataState] visible to observers if [call] is still the latest call.
+     */
+    fun publish(call: Int, dataState: DataState<BaseResponse>) {
+        if (call != latestCall) return
+        // StateFlow skips a value equal to its current one, so identical consecutive
+        // DataStates reach observers only once.
+        _state.value = dataState
+    }
+}
+
 class RefinerSurveyViewModel() : ViewModel(), LibKoinComponent {
 
     /**
@@ -32,13 +68,14 @@
     private val refinerModel: RefinerModel = RefinerModel()
 
     /**
-     * Each operation pairs a private mutable flow with a read-only view. All eight start from the
-     * same DataState, built from two nulls, false and true, which is what observers see before the
-     * first call.
+     * Each operation pairs a private state with a read-only view. Where a newer call replaces the
+     * older one, the private state is a LatestCallState. Tracking, dismissing and marking as shown
+     * are separate facts, so they use a plain mutable flow that takes the states of every call.
+     * All eight start from the same DataState, built from two nulls, false and true, which is what
+     * observers see before the first call.
      */
-    private val _identifyUserStateFlow =
-        MutableStateFlow<DataState<BaseResponse>>(DataState(null, null, false, true))
-    val identifyUserStateFlow: StateFlow<DataState<BaseResponse>> = _identifyUserStateFlow
+    private val identifyUserState = LatestCallState()
+    val identifyUserStateFlow: StateFlow<DataState<BaseResponse>> = identifyUserState.state
 
     private val _trackEventStateFlow =
         MutableStateFlow<DataState<BaseResponse>>(DataState(null, null, false, true))
@@ -48,17 +85,14 @@
         MutableStateFlow<DataState<BaseResponse>>(DataState(null, null, false, true))
     val trackScreenStateFlow: StateFlow<DataState<BaseResponse>> = _trackScreenStateFlow
 
-    private val _showFormStateFlow =
-        MutableStateFlow<DataState<BaseResponse>>(DataState(null, null, false, true))
-    val showFormStateFlow: StateFlow<DataState<BaseResponse>> = _showFormStateFlow
+    private val showFormState = LatestCallState()
+    val showFormStateFlow: StateFlow<DataState<BaseResponse>> = showFormState.state
 
-    private val _partialSubmitFormStateFlow =
-        MutableStateFlow<DataState<BaseResponse>>(DataState(null, null, false, true))
-    val partialSubmitFormStateFlow: StateFlow<DataState<BaseResponse>> = _partialSubmitFormStateFlow
+    private val partialSubmitFormState = LatestCallState()
+    val partialSubmitFormStateFlow: StateFlow<DataState<BaseResponse>> = partialSubmitFormState.state
 
-    private val _submitFormStateFlow =
-        MutableStateFlow<DataState<BaseResponse>>(DataState(null, null, false, true))
-    val submitFormStateFlow: StateFlow<DataState<BaseResponse>> = _submitFormStateFlow
+    private val submitFormState = LatestCallState()
+    val submitFormStateFlow: StateFlow<DataState<BaseResponse>> = submitFormState.state
 
     private val _dismissFormStateFlow =
         MutableStateFlow<DataState<BaseResponse>>(DataState(null, null, false, true))
@@ -70,14 +104,13 @@
 
     fun identifyUser(userId: String, userInfo: Any?, email: String?, name: String?) {
         // Collection is cancelled when the ViewModel is cleared. A second call starts another
-        // coroutine, so two collections can write to the same flow and the last emission wins.
+        // coroutine and leaves the first one running, but only the second can still publish.
         viewModelScope.launch {
+            val call = identifyUserState.startCall()
             // The third request argument is fixed at false here. Only userId is required;
             // userInfo, email and name may be null.
             refinerModel.identifyUser(IdentifyUserRequest(userInfo, userId, false, email, name)).collect {
-                // StateFlow skips a value equal to its current one, so identical consecutive
-                // DataStates reach observers only once.
-                _identifyUserStateFlow.value = it
+                identifyUserState.publish(call, it)
             }
         }
     }
@@ -100,29 +133,32 @@
 
     fun showForm(formUuid: String, isExternal: Boolean) {
         viewModelScope.launch {
+            val call = showFormState.startCall()
             // The first request argument is always false here. Only isExternal and formUuid come
             // from the caller.
             refinerModel.showForm(ShowFormRequest(false, isExternal, formUuid)).collect {
-                _showFormStateFlow.value = it
+                showFormState.publish(call, it)
             }
         }
     }
 
     fun partialSubmitForm(questionAnswers: Any?, responseId: Any?, formUuid: String) {
         viewModelScope.launch {
+            val call = partialSubmitFormState.startCall()
             // This uses the same request type as submitForm, with the third argument true here and
             // false there. Results go to a separate flow, so a partial save never overwrites the
             // final submit state.
             refinerModel.partialSubmitForm(SubmitFormRequest(questionAnswers, responseId, true, formUuid)).collect {
-                _partialSubmitFormStateFlow.value = it
+                partialSubmitFormState.publish(call, it)
             }
         }
     }
 
     fun submitForm(questionAnswers: Any?, responseId: Any?, formUuid: String) {
         viewModelScope.launch {
+            val call = submitFormState.startCall()
             refinerModel.submitForm(SubmitFormRequest(questionAnswers, responseId, false, formUuid)).collect {
-                _submitFormStateFlow.value = it
+                submitFormState.publish(call, it)
             }
         }
     }
